The countdown on the social bomb screen looks the same with ten minutes left as with ten seconds left, so users get no cue that time is nearly up. Show the remaining time in red during the final minute, keeping its wording unchanged.

On each tick, RefreshCountDownTimer passes the remaining milliseconds through formatRemainTime and puts the plain string into timeView. Nothing there looks at how small the value is, so the text always keeps the view's ordinary colour. The timer switches to the success state when it finishes, which makes the last stretch the moment when a stronger cue is most useful to someone still deciding whether to act.

The obvious route is setTextColor on timeView, but that leaves state behind in the view. If bindBombInfo runs again once fresh data arrives, which SocialBombDialogCallback triggers, a new timer with more time left would write into a view that is already red, and I would have to remember the normal colour and restore it. Colouring the text itself with a ForegroundColorSpan avoids that: the view's own colour is never touched, and the next plain string appears as it does today. The cost is a few framework imports and one small span object per tick in the last minute, which is negligible at one tick every 1000 ms.

The threshold is strictly below 60000 ms, so the colour should change just as the minute part drops out of the text. With 65000 ms left, timeView gets "1分钟5秒" as a plain string both now and afterwards. With 45000 ms left it gets "45秒" in the normal colour now, and the same characters in red afterwards. Exactly 60000 ms still counts as outside the final minute and stays plain. A countdown that starts with less than a minute is red from its first tick.

A test should call onTick with 60000 and 59999 and check that only the second yields a red span, that the span covers the whole text, and that the characters equal what formatRemainTime returns. It should also tick a short timer and then a longer one on the same view, to confirm that the red does not linger. Whether plain red reads well against this screen's background still has to be checked on a device.

@@ -13,10 +13,14 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,9 +280,11 @@
 	
 	/**
 	 * Ticks every 1000 ms, writing the formatted remaining time into the given view, and switches
-	 * to the success state when it finishes.
+	 * to the success state when it finishes. During the final minute the time is shown in red.
 	 */
 	final class RefreshCountDownTimer extends CountDownTimer{
+		/** Below this many milliseconds the remaining time is shown in red. */
+		private static final long FINAL_MINUTE_MILLIS = 60*1000;
 		private TextView timeView;
 		public RefreshCountDownTimer(TextView timeView, long millisInFuture) {
 			super(millisInFuture, 1000);
@@ -292,7 +298,16 @@
 		
 		@Override
 		public void onTick(long millisUntilFinished) {
-			timeView.setText(formatRemainTime(millisUntilFinished));
+			String text = formatRemainTime(millisUntilFinished);
+			if(millisUntilFinished >= FINAL_MINUTE_MILLIS){
+				timeView.setText(text);
+				return;
+			}
+			// The colour belongs to the text and not to the view, so a later timer with more time
+			// left shows the normal colour again.
+			SpannableString urgentText = new SpannableString(text);
+			urgentText.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			timeView.setText(urgentText);
 		}
 	}
 
